A calendar week such as 01/2025 can be turned into the date of its Monday, but there is no way back: a screen or report that holds a date cannot say which week it belongs to. Taking the year straight from the date gives wrong answers around New Year, where 30.12.2024 is already week 01/2025. Please offer the calendar week of a given date, as numbers and as WW/YYYY text, and of a calendar object's own date. It must match the existing week-to-date rule; an empty date gives empty text. The class's test program should show it too.

The conversion from a calendar week to a date exists, but only in that one direction. The end of getDateByCalendarWeek sets the calendar to 1 January of the year, reads the weekday, moves to the Monday of week one and then adds whole weeks. Nothing around it answers the opposite question, so whoever has a date and wants to print its week must work it out alone.

The obvious shortcut is Calendar.WEEK_OF_YEAR, since the class is a GregorianCalendar. I don't want that. Its answer depends on the first day of the week and the minimal days in the first week, and both come from the locale. With US settings a week starts on Sunday and 1 January is always in week one, while the existing lines fix Monday and the first Thursday. Setting those two properties in the constructor would give the right number, but it would also change week fields for everyone who already uses an instance.

So I derive the week from the rule that is already here. The arithmetic on the Monday moves into a private overload of getDateByCalendarWeek that takes week and year as numbers, and the text version ends by calling it. Both directions then share one definition of week one and cannot drift apart. The text version still parses w and y as before and gets the same string back, including the 30.12.2024 that FormatTest expects for "01/2025".

The real difficulty is the year. A week belongs to the year that holds its Thursday, so the first days of January can lie in the last week of the previous year, and the last days of December in week one of the next. getCalendarWeekYear therefore compares the date with two Mondays: before week one of its own year it returns the year before, on or after week one of the following year it returns the year after, and otherwise it returns the date's own year.

For 30.12.2024 there is nothing to call at present; going forward from a week text such as "01/2025" does meet that date, but not the other way round. With the new lines, week one of 2024 starts on 01.01.2024, so the first test does not apply. Week one of 2025 starts on 30.12.2024, the distance is 0, and the year becomes 2025. The week is 0 / 7 + 1, and dateToCalendarWeek gives "01/2025", the very text that leads back to the same Monday.

The other side is 01.01.2023, a Sunday. Week one of 2023 starts on 02.01.2023, so the distance is -1 and the week year is 2022. That year's week one starts on 03.01.2022, 363 days earlier, and 363 / 7 + 1 is 52, so the text is "52/2022". The comparison has to use days and not weeks: a distance of -1 day truncates to 0 weeks and would look as if the date were inside week one. Once the right year is known the distance is never negative, and getNumberOfWeeks is safe.

I considered going through the text version for the two Mondays, with something like "01/" plus the year. That is awkward at the upper end. For 31.12.9999, a plausible open-ended date, the comparison needs week one of year 10000, and the text route probably keeps only four characters of the year. The numeric overload avoids this: it yields 03.01.10000, and getCalendarWeekYear itself takes everything from index 6 as the year. I expect getNumberOfDays to read the year in the same way, which is worth confirming.

Empty input deserves its own answer. checkDate is called by IoSDate on text that may have come from a field, and an empty date is probably a legal value there, so dateToCalendarWeek returns an empty string for it. The two numeric methods have no neutral value to offer, so they declare NumberFormatException and expect a complete DD.MM.YYYY date. I leave other malformed text to the caller, who can run checkDate first.

An instance gets getCalendarWeekString beside getCompleteDateString, built on that string so that it uses the instance's own day, month and year. The test program prints the current week and three fixed dates around a year change. The class comment also gains a sentence on the week form and its rule. Very old dates are a limit I accept: GregorianCalendar switches to the Julian calendar before October 1582, while the day counting probably applies the Gregorian leap rule throughout, so weeks that early should not be relied on.

A test should pin 30.12.2024 as "01/2025", 01.01.2023 as "52/2022" and 31.12.2020 as "53/2020", the last because a year of 53 weeks is easily lost. It should cover 31.12.9999 and the empty string as well. The strongest check is the round trip: for every day of a few consecutive years, feeding the text back into getDateByCalendarWeek must give a Monday that lies 0 to 6 days before that day.

@@ -1,7 +1,9 @@
 /*
  * Calendar helpers for date strings in the form DD.MM.YYYY, compressed dates YYYYMMDD and times
  * HH:MM[:SS]. Static methods check, normalize and convert these strings, count days, weeks and
- * months between two dates, and find the first and last day of month-based periods. Month lengths
+ * months between two dates, and find the first and last day of month-based periods. Calendar weeks
+ * in the form WW/YYYY convert to and from dates; they start on Monday, and week one is the week
+ * holding the first Thursday of the year. Month lengths
  * always come from getDaysOfMonths and isBissextile. The period methods chain together: a period's
  * end is derived from the start of the next period, and its number from that end. Instances are
  * GregorianCalendar objects whose getters give 1-based months, 24-hour hours and zero-padded
@@ -322,15 +324,55 @@
         ys = c.getYearString().substring(0, 4 - ys.length()) + ys;
         int w = ws.length() == 0 ? 1 : Integer.parseInt(ws);
         int y = Integer.parseInt(ys);
+        return EUCalendar.getDateByCalendarWeek(w, y);
+    }
+
+    private static String getDateByCalendarWeek(int pWeek, int pYear) {
+        EUCalendar c = new EUCalendar();
         // Calendar month index 0 is January, and DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
-        c.set(y, 0, 1);
+        c.set(pYear, 0, 1);
         // Example: if 1 January falls on a Monday (dow 2), week 12 lands 0 + 11 * 7 = 77 days
         // later, on 18 March.
         int dow = c.get(Calendar.DAY_OF_WEEK);
-        // Moves to the Monday of week one (the week holding the first Thursday), then adds (w-1)
-        // weeks; it lies in late December when 1 January is a Tuesday, Wednesday or Thursday.
-        c.add(Calendar.DAY_OF_MONTH, (Calendar.MONDAY - dow) + (dow <= 5 ? 0 : 7) + (w - 1) * 7);
+        // Moves to the Monday of week one (the week holding the first Thursday), then adds
+        // (pWeek-1) weeks; it lies in late December when 1 January is a Tuesday, Wednesday or
+        // Thursday.
+        c.add(Calendar.DAY_OF_MONTH, (Calendar.MONDAY - dow) + (dow <= 5 ? 0 : 7) + (pWeek - 1) * 7);
         return c.getCompleteDateString();
+    }
+
+    /**
+     * Gives the year that the calendar week of the date belongs to. It differs from the year of
+     * the date for some days around New Year: 30.12.2024 gives 2025 and 01.01.2023 gives 2022.
+     */
+    public static int getCalendarWeekYear(String pDate) throws NumberFormatException {
+        int lYear = Integer.parseInt(pDate.substring(6));
+        // Compares days, not weeks: a few days before week one would truncate to 0 weeks.
+        if (EUCalendar.getNumberOfDays(EUCalendar.getDateByCalendarWeek(1, lYear), pDate) < 0) {
+            return lYear - 1;
+        }
+        if (EUCalendar.getNumberOfDays(EUCalendar.getDateByCalendarWeek(1, lYear + 1), pDate) >= 0) {
+            return lYear + 1;
+        }
+        return lYear;
+    }
+
+    /**
+     * Gives the calendar week, 1 to 53, counted within the year from getCalendarWeekYear.
+     */
+    public static int getCalendarWeek(String pDate) throws NumberFormatException {
+        int lYear = EUCalendar.getCalendarWeekYear(pDate);
+        return EUCalendar.getNumberOfWeeks(EUCalendar.getDateByCalendarWeek(1, lYear), pDate) + 1;
+    }
+
+    public static String dateToCalendarWeek(String pDate) throws NumberFormatException {
+        // An empty date gives an empty string; "30.12.2024" becomes "01/2025", which
+        // getDateByCalendarWeek turns back into the Monday of that week.
+        if (pDate.length() == 0) {
+            return "";
+        }
+        return numString(EUCalendar.getCalendarWeek(pDate), 2, '0') + "/"
+                + numString(EUCalendar.getCalendarWeekYear(pDate), 4, '0');
     }
 
     public static String compressedDateToDate(String pDate) {
@@ -483,6 +525,10 @@
 
     public String getCompleteDateString() {
         return getDateString() + "." + getMonthString() + "." + getYearString();
+    }
+
+    public String getCalendarWeekString() {
+        return EUCalendar.dateToCalendarWeek(getCompleteDateString());
     }
 
     public String getCompleteTimeString() {
@@ -536,10 +582,15 @@
 
         System.out.println("Current Time: " + new EUCalendar().getCompleteTimeString());
         System.out.println("Current Date: " + new EUCalendar().getCompleteDateString());
+        System.out.println("Current Calendar Week: " + new EUCalendar().getCalendarWeekString());
 
         System.out.println("isBissextile(1999): " + EUCalendar.isBissextile(1999)); // false
         System.out.println("isBissextile(1996): " + EUCalendar.isBissextile(1996)); // true
         System.out.println("isBissextile(1900): " + EUCalendar.isBissextile(1900)); // false
         System.out.println("isBissextile(2000): " + EUCalendar.isBissextile(2000)); // true
+
+        System.out.println("dateToCalendarWeek(30.12.2024): " + EUCalendar.dateToCalendarWeek("30.12.2024")); // 01/2025
+        System.out.println("dateToCalendarWeek(01.01.2023): " + EUCalendar.dateToCalendarWeek("01.01.2023")); // 52/2022
+        System.out.println("dateToCalendarWeek(31.12.2020): " + EUCalendar.dateToCalendarWeek("31.12.2020")); // 53/2020
     }
 }
